The persistent protection notification can only carry an icon, a title, a content text, a ticker and a target activity. Integrators who want a short extra line, such as a status hint, have no way to save one. Saving notification details should accept an optional sub text that is shown on the notification. Existing callers should behave exactly as they do now.

Right now `saveNotificationPrefs` writes up to six values into `EnginePrefs` under the `PREF_SAVEDON_*` keys. `showNotification` reads them back when `allowFocus` is true and chains them into a `Notification.Builder`: small icon, ticker, when, content title, content text and content intent. Nothing stores or applies a sub text. So the notification that `ActiveProtectionService` shows while protection is persistent cannot hold that extra line. The gap is in this file's own job of storing notification details and rebuilding the notification from them.

I want the new value to follow the rules the other strings already use. It gets its own key, `PREF_SAVEDON_SUBTEXT`, and a null argument leaves any earlier saved value in place, just as the comment above the title, text and ticker writes describes. I considered adding the parameter to the existing signature, but code elsewhere probably calls the seven-argument form. So I keep that form unchanged and have it delegate to a new eight-argument form, passing null for the sub text. Because the overloads differ in arity, a call like `saveNotificationPrefs(ctx, 0, 0, "T", null, null, null)` still resolves to the old form, with no ambiguity. The delegation writes nothing extra, so old callers store exactly what they store today.

On the reading side, `showNotification` reads the other strings with `getStringOrDefault`, and it treats `title.length() < 1` as "nothing saved". That suggests the default is probably an empty string. I read the sub text the same way, just before the builder, and call `setSubText` only when the value is non-null and non-empty. That way a device that never saved a sub text gets no blank extra line. To make this conditional call possible, the chained builder expression becomes a local `Notification.Builder` with `build()` at the end. The icon, ticker, when, title, text and intent setters stay in the same order with the same arguments. The `allowFocus == false` path still passes a null notification and id 0, so `startIfEnabled`, which callers use to start protection, behaves the same.

Two examples. First, a caller saves with sub text "Real-time scan on" and `startIfPersistent(ctx, true)` later starts the service. Today there is no way to pass that string at all. With the new form it is stored under `PREF_SAVEDON_SUBTEXT` and appears as the notification's sub text. Second, an old caller uses the seven-argument form with title "Guard". Before and after, only the id, icon, strings and target it passed are written, the sub text key stays unset, and the notification is built without a sub text.

A test should check three things. First, the seven-argument form never writes the sub text key. Second, a null sub text in the eight-argument form keeps a previously saved one. Third, an empty saved sub text leads to no `setSubText` call. Notifications built with `allowFocus` false should stay untouched.

@@ -50,6 +50,13 @@
 			notifier = null;
 	}
 	protected static void saveNotificationPrefs(final Context context, final int id, final int icon, final String title, final String contentText, final String tickerText, final Class<?> target) {
+		saveNotificationPrefs(context, id, icon, title, contentText, tickerText, null, target);
+	}
+	/**
+	 * Same as the shorter form, plus a sub text shown as an extra line of the persistent
+	 * notification; null keeps the earlier saved sub text, as for the other strings.
+	 */
+	protected static void saveNotificationPrefs(final Context context, final int id, final int icon, final String title, final String contentText, final String tickerText, final String subText, final Class<?> target) {
 		// An id of 0 becomes a fixed default, and only ids above 1 are stored. Example: 0 stores
 		// the default, 1 or -5 stores nothing and keeps any earlier value, 7 stores 7.
 		final int savedId = id == 0 ? 23546 : id;
@@ -64,6 +71,8 @@
 			EnginePrefs.putString2(context, "PREF_SAVEDON_TEXT", contentText);
 		if (tickerText != null)
 			EnginePrefs.putString2(context, "PREF_SAVEDON_TICKER", tickerText);
+		if (subText != null)
+			EnginePrefs.putString2(context, "PREF_SAVEDON_SUBTEXT", subText);
 		// Only the class name is saved; showNotification turns it back into a class with
 		// Class.forName.
 		if (target != null)
@@ -133,8 +142,13 @@
                         	pIntent = PendingIntent.getActivity(context, 0, new Intent(context, Class.forName(tgt)), 0);
                         } catch (Exception e) {
                         }
-			n = new Notification.Builder(context).setSmallIcon(icon).setTicker(tickerText).setWhen(System.currentTimeMillis())
-					.setContentTitle(title).setContentText(contentText).setContentIntent(pIntent).build();
+			String subText = EnginePrefs.getStringOrDefault(context, "PREF_SAVEDON_SUBTEXT");
+			final Notification.Builder builder = new Notification.Builder(context).setSmallIcon(icon).setTicker(tickerText).setWhen(System.currentTimeMillis())
+					.setContentTitle(title).setContentText(contentText).setContentIntent(pIntent);
+			// An empty sub text, as when none was saved, adds no extra line.
+			if (subText != null && subText.length() > 0)
+				builder.setSubText(subText);
+			n = builder.build();
 			ActiveProtectionService.start(context, null, n, id);
 		} else
 			ActiveProtectionService.start(context, null, n, 0);
